The recharge flow does not report its outcome consistently. If marking the order-info map or requesting the order fails, the worker thread dies and the game never gets a callback. A missing order response is reported on whatever thread the base handler uses, not on the UI thread like the other recharge results. An empty order number produces an error with no message, unlike every other failure. Every recharge outcome should reach the game's listener on the UI thread. Each error should carry an `err_message`, so the game can close its payment UI and tell the player why.

Today `rechargeGYApp` checks the price, count and order id with `rechargeParamJudge`, then starts a plain thread. That thread puts `need_good` into `obligate` and calls `getPayID` to get an order. It then posts the rest of the work to `baseHandler`. Inside that posted runnable, a try block reads the order number, builds the recharge Bundle and calls `mobile.recharge`. The SDK's answers are then forwarded to the game's `GyyxListener` through `mContext.runOnUiThread`. The comment above the post says each listener callback below goes to the UI thread. That is true for most paths, but not all.

The first gap is on the worker thread. `obligate.put` and `getPayID` sit outside any try. The existing comment says so: a failure there never reaches the listener. The game passes an order-info map straight through. If that map is null or read-only, `put` throws. If `getPayID` throws instead of returning null, the exception has nowhere to go either. In both cases an uncaught exception ends the thread, and the game's payment screen waits for a callback that never comes. Neither case is exotic.

The second gap is the null order response. When `payID` is null, the code builds a Bundle with "统一请求商品信息错误" and calls `listener.onError` directly. That call runs on `baseHandler`'s thread, not on the UI thread. Every other recharge callback is wrapped in `runOnUiThread`, so game code that touches views in `onError` is safe on every path except this one. That inconsistency is the kind that works in testing and fails only when the order service returns nothing.

The third gap is the empty order number. Here the code calls `listener.onError(null)`. Everywhere else in the adapter, errors carry a Bundle with `err_message`: login, logout, the SDK recharge error, and the null-response case just above. A game that reads `bundle.getString("err_message")` in its error handler gets a NullPointerException on exactly this path.

I do not want to restructure the whole method. The split between the worker thread, which does the network request, and `baseHandler`, which handles the response, is deliberate. Callers depend only on the listener, not on which thread calls the SDK. So the fix keeps that shape and changes how results are delivered. I add two small private methods. One takes a listener and a message, builds the `err_message` Bundle and posts `onError` to the UI thread. The other posts `onException` to the UI thread. Every error and exception path in the recharge flow then goes through one of them, so the threading rule lives in one place and cannot be forgotten on a new path.

On the worker thread, I wrap `obligate.put` and the `getPayID` call in a try. On any exception I hand it to the exception helper and return, so nothing is posted to `baseHandler`. The order result goes into a non-final local first and is then copied into a `final JSONObject payID`. That lets the inner runnable keep capturing it exactly as it does today, without relying on definite-assignment rules around a catch that returns. I catch `Exception` rather than a narrower type. I do not know which checked exceptions, if any, `getPayID` declares. The point is that no failure in this step is lost.

The null-response branch keeps its fixed message "统一请求商品信息错误" and still skips the SDK. It now reaches the game through the error helper, so it runs on the UI thread. The empty-order-number branch now calls the same helper with a short message, "订单号为空", instead of passing null. The game can show something meaningful, and handlers that assume a Bundle no longer crash.

Inside the SDK listener, `onException` and `onError` currently each wrap their own `runOnUiThread`. They become one-line calls to the helpers. `onError` still forwards `err.getError()` under `err_message`, now read on the SDK's callback thread rather than inside the UI runnable, which makes no difference to the value. The catch at the end of the posted runnable also uses the exception helper. It still catches the `JSONException` that `getString` throws when `order_no`, `gwsUrl` or `user_id` is missing, and reports it through `onException` as before.

Some things stay exactly as they are. `onComplete` still builds the same result: `gyyx_order_no` from the order number, `game_order_no` from `cpOrderId`, and `rmb_yuan` as the string of `count * price`. It still posts that to the UI thread. `onCancel` already posts to the UI thread and stays that way. The Bundle passed to `mobile.recharge` is untouched: `PAY_ORDER`, `PAY_NOTICE_URL`, `PAY_SINGLE_PRICE`, `PAY_SERVER_FLAG` from `serverId`, `PAY_ITEM_NAME`, `PAY_NUM` and `PAY_USER_ID`. Whatever the server sees does not change. When `rechargeParamJudge` fails, the method still returns before any thread starts.

Two examples. First, suppose the game passes a null order-info map with a price of 6.0 and a count of 3. Today `obligate.put` throws a NullPointerException on the new thread. The thread ends, `getPayID` never runs, and the listener hears nothing. With the change, the exception is caught and `listener.onException` receives that NullPointerException on the UI thread, and no order is requested. Second, suppose `getPayID` returns a JSON object whose `order_no` value is an empty string. Today the game gets `onError(null)`. With the change it gets `onError` with a Bundle whose `err_message` is "订单号为空", on the UI thread. In both cases the SDK is not called.

For the happy path, take a count of 3 at a price of 6.0 again. The order request still receives "3", "6.0" and "18.0". The SDK still receives `PAY_SINGLE_PRICE` 6.0 and `PAY_NUM` 3. A successful SDK result still reaches the game with `rmb_yuan` "18.0". Nothing on this path behaves differently.

Several comments become false and need rewriting. The one saying a failure on the worker thread never reaches the listener now says such failures go to `onException` on the UI thread. The comment about the null response now mentions the UI thread. The comment saying an empty order number ends with `onError(null)` and no `err_message` Bundle now describes the new Bundle. The comment above `baseHandler.post` can now truthfully say every listener callback below is delivered on the UI thread. I leave the quantity, price and total comment unchanged, moved inside the try with the `getPayID` call. The class comment's description of recharge is still accurate.

The helpers depend on `mContext` being the activity set by `initGYApp`, exactly as the existing `runOnUiThread` calls already do. They add no new precondition.

A test with a stubbed order request should pin down three things. A null or unmodifiable order-info map, and a `getPayID` that throws, each produce exactly one `onException` on the main looper and no SDK call. A null order response produces `onError` with "统一请求商品信息错误" on the main looper. An empty `order_no` produces `onError` with a non-null Bundle whose `err_message` is "订单号为空". A further case should confirm that a successful SDK completion still yields the same three result keys and values as before.

@@ -251,28 +251,32 @@
 
 			@Override
 			public void run() {
-				// obligate must be non-null and accept put; this runs outside the try below, so a
-				// failure here never reaches the listener.
-				obligate.put("need_good", "false");
-				// Quantity, unit price and total go in as strings: count 3 and price 6.0 give "3",
-				// "6.0" and "18.0".
-				final JSONObject payID = getPayID(config, cpOrderId,
-						userInfo.getID(), itemName, "" + count, price + "",
-						(count * price) + "", notifyUrl, obligate);
-				// The response is handled on baseHandler's thread, and each listener callback
-				// below is posted to the UI thread.
+				// A failure while marking obligate or requesting the order is reported through
+				// onException on the UI thread instead of ending this thread silently.
+				JSONObject orderResult;
+				try {
+					obligate.put("need_good", "false");
+					// Quantity, unit price and total go in as strings: count 3 and price 6.0 give
+					// "3", "6.0" and "18.0".
+					orderResult = getPayID(config, cpOrderId,
+							userInfo.getID(), itemName, "" + count, price + "",
+							(count * price) + "", notifyUrl, obligate);
+				} catch (final Exception e) {
+					deliverRechargeException(listener, e);
+					return;
+				}
+				final JSONObject payID = orderResult;
+				// The response is handled on baseHandler's thread, and every listener callback
+				// below is delivered on the UI thread.
 				baseHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						try {
 
-							// A null order response is reported as an error with a fixed message
-							// and the SDK is not called.
+							// A null order response is reported on the UI thread as an error with a
+							// fixed message and the SDK is not called.
 							if (payID == null) {
-								Bundle bundle = new Bundle();
-								bundle.putString("err_message",
-										"统一请求商品信息错误");
-								listener.onError(bundle);
+								deliverRechargeError(listener, "统一请求商品信息错误");
 								return;
 							}
 							// getString throws JSONException if the key is absent; that is caught
@@ -280,16 +284,11 @@
 							final String orderNo = payID
 									.getString(ChangeParamUtil
 											.getValue("order_no"));
-							// An empty order number ends the flow with onError(null), so no
-							// err_message Bundle is supplied on this path.
+							// An empty order number ends the flow with an err_message Bundle like
+							// the other recharge failures, and the SDK is not called.
 							if (orderNo == null
 									|| orderNo.length() == 0) {
-								mContext.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										listener.onError(null);
-									}
-								});
+								deliverRechargeError(listener, "订单号为空");
 								return;
 							}
 
@@ -314,24 +313,12 @@
 										@Override
 										public void onException(
 												final Exception e) {
-											mContext.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													listener.onException(e);
-												}
-											});
+											deliverRechargeException(listener, e);
 										}
 
 										@Override
 										public void onError(final GyyxError err) {
-											mContext.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													Bundle errBundle = new Bundle();
-													errBundle.putString("err_message", err.getError());
-													listener.onError(errBundle);
-												}
-											});
+											deliverRechargeError(listener, err.getError());
 										}
 
 										@Override
@@ -363,17 +350,41 @@
 
 									}, mContext);
 						} catch (final Exception e) {
-							mContext.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									listener.onException(e);
-								}
-							});
+							deliverRechargeException(listener, e);
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands a recharge failure to the game on the UI thread, with its text under "err_message".
+	 */
+	private void deliverRechargeError(final GyyxListener listener,
+			String message) {
+		final Bundle errBundle = new Bundle();
+		errBundle.putString("err_message", message);
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onError(errBundle);
+			}
+		});
+	}
+
+	/**
+	 * Hands an exception raised while preparing or running a recharge to the game on the UI
+	 * thread.
+	 */
+	private void deliverRechargeException(final GyyxListener listener,
+			final Exception e) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onException(e);
+			}
+		});
 	}
 
 	// 游戏恢复，在游戏界面显示后调用该方法
